When a point of concurrency is shown (centroid, circumcenter, incenter or orthocenter), the panel draws it only as a black dot. Its position is never given, even though the side equations, angles and side lengths are all listed in the corner. Students have to read the dot's location off the grid by eye. For the circumcenter and incenter, the size of the drawn circle comes from the radius slider, not from the triangle, so the true radius is never shown either.

The panel should label the active point with its grid coordinates. It should also list the point's name and coordinates with the other measurements. For the circumcenter and incenter, that entry should include the radius. It should be possible to switch these labels off.

The panel already computes every point of concurrency in pixels of the centered, y-up frame. The centroid is stored in Cx/Cy, the circumcenter in CCx/CCy, the incenter in CCCx/CCCy and the orthocenter in orthoX/orthoY. The draw branches for median/centroid, circumcenter, incenter and orthocenter each fill a black dot there. The text drawn after the transform is restored covers the vertex letters, the title in type, the three side equations, the three angles and the three side lengths. None of it says where the black dot is. That is the gap: the one number a lesson on these constructions is about is the only one left off the screen.

The radius has the same problem. rCircum and rInc start as whatever the radius slider passes through setRadius. They only become the true diameter after a vertex has been dragged, and even then they are diameters in pixels, not radii in grid units. So the drawn circle cannot be trusted as a measurement, and nothing on screen states the real radius.

I want one source of truth for "which point is active". I'll add a small method that returns the active center as a Point, or null when no construction is on. It checks median or centroid first, since both draw the centroid dot at Cx/Cy. Then come circumcenter, incenter and orthocenter. setConcurrency already clears every other flag when one is chosen, so at most one of these branches applies. The order only matters for median and centroid, which share a point.

A second method builds the text. It gives the name, then the coordinates divided by kk and rounded with the existing two-decimal dNumber, which matches how the equations are shown. For the circumcenter it appends the distance from CCx/CCy to vertex A. For the incenter it appends the distance from CCCx/CCCy to the tangent point xP/yP, which setIncenter already computes on AC. Both distances are divided by kk. I deliberately compute these fresh instead of reusing rCircum or rInc. Those fields are slider-driven diameters until a drag, so they would report the slider rather than the triangle.

I'll split out a third piece that produces just "(x, y)". The label next to the dot should be short, and the listed entry should carry the name and radius. Keeping the coordinate formatting in one place means the two labels can never disagree.

Drawing happens in the restored screen transform, after the vertex letters. The vertex letters already convert centered coordinates to screen pixels by adding half the width and subtracting y from half the height. I reuse that conversion, offset a little right and down so the text doesn't sit on the dot. The listed entry goes one row above eqA, at getHeight()-180, in the same 10+fScale font that the equations use. So the font slider scales it with the rest of the list, and it sits visually with the other measurements.

For switching the labels off, I follow the toggle pattern setApplication uses. Passing true flips the state, and passing false leaves it alone. I keep a boolean field that defaults to on, declared next to the other center-related ints. The default matters for existing callers. The frame calls setConcurrency, setReset and the sliders exactly as before, and none of those signatures or results change. The only visible difference for them is the new text, which is the point of the feature.

Consider a right triangle set with setCoordinates(0,0,4,0,0,3) at kk=40. The vertices are A=(0,0), B=(160,0) and C=(0,120) in pixels, and D=(80,0), E=(80,60). setCircumcenter builds DD=(80,6400) and EE=(-4720,-6340). The bisector through D is the vertical line x=80, which crosses the other bisector at (80,60). So CCx=80 and CCy=60. Today the screen shows a dot at the midpoint of BC and no coordinates for it. With the change, the listed entry reads "Circumcenter: (2.0, 1.5)  R = 2.5", because the distance from (80,60) to (0,0) is 100 pixels, or 2.5 units. The dot gets "(2.0, 1.5)" beside it. Whatever the radius slider says, R stays 2.5.

For the same triangle in orthocenter mode, the altitude from C runs through (0,280), which is the line x=0. The altitude from A runs through (-120,-160). They meet at the origin, so the label reads "Orthocenter: (0.0, 0.0)", the right-angle vertex, as it should.

Edge cases: with no construction active, the lookup returns null. The text method then returns an empty string and the dot label is skipped, so the screen looks as it does today. After setReset all five flags are false, so the labels disappear with the constructions. For a degenerate triangle, getPoint's determinant is zero and the cast turns Infinity or NaN into an int. The coordinates shown are then whatever those ints are, which is no worse than the dot's drawn position today.

Truncation in getPoint means a value can be a pixel off, about 0.025 units at kk=40. Two-decimal rounding can expose that, as in a centroid at pixel 53 showing 1.32 or 1.33 rather than 4/3. I accept that: the label then reports exactly where the dot is drawn. Fixing the truncation belongs to getPoint, not to this feature.

A test should pin down a few things. The right-triangle example should return the circumcenter string above, and the orthocenter case should give (0.0, 0.0). With every flag off the text should be empty. Turning the labels off should stop both strings from being drawn while leaving the dot and the other measurements in place.

@@ -22,6 +22,8 @@
 	int kk = 40,fScale = 2;
 	double r = 0,rInc = 0,rCircum = 0,rOrtho = 0;
 	int xP,yP,orthoX = 0,orthoY = 0,appR,Ox1,Oy1,Ox2,Oy2,Ox3,Oy3;
+	// show the position (and radius) of the active point of concurrency...
+	boolean centerOn = true;
 	
 	@Override // override paintComponent of JPanel...
 	public void paintComponent(Graphics g) {
@@ -219,6 +221,16 @@
     	 g.drawString(vA,x1+getWidth()/2,getHeight()/2-y1-10);
     	 g.drawString(vB,x2+getWidth()/2,getHeight()/2-y2-10);
     	 g.drawString(vC,x3+getWidth()/2,getHeight()/2-y3-10);
+    	 // point of concurrency: grid coordinates beside the black dot, converted to screen pixels
+    	 // the same way as the vertices...
+    	 if(centerOn){
+    		 Point P = getActiveCenter();
+    		 if(P != null){
+    			 g.setColor(Color.black);
+    			 g.setFont(new Font("TimeRoman", Font.BOLD, 10+fScale));
+    			 g.drawString(getCenterCoordinates(P),(int)P.getX()+getWidth()/2+15,getHeight()/2-(int)P.getY()+15);
+    		 }
+    	 }
     	 // title...
     	 g.setColor(Color.black);
     	 g.setFont(new Font("TimeRoman", Font.BOLD, 25));
@@ -239,6 +251,11 @@
 	     g.drawString(sideA,getWidth()-200,getHeight()-60);
 	     g.drawString(sideB,getWidth()-200,getHeight()-45);
 	     g.drawString(sideC,getWidth()-200,getHeight()-30);  
+	     // point of concurrency (and its radius) above the equations...
+	     if(centerOn){
+	    	 g.setColor(Color.black);
+	    	 g.drawString(getCenterText(),getWidth()-200,getHeight()-180);
+	     }
 	};
 	//scaling of the plane...
 	public void setScale(int scale) {
@@ -755,6 +772,51 @@
 		bd = bd.setScale(t,BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
 	}
+	// the point of concurrency being drawn, in pixels of the centered frame, or null when none is
+	public Point getActiveCenter(){
+		if(median || centroid){
+			return new Point(Cx, Cy);
+		}else if(circumcenter){
+			return new Point(CCx, CCy);
+		}else if(incenter){
+			return new Point(CCCx, CCCy);
+		}else if(orthocenter){
+			return new Point(orthoX, orthoY);
+		}
+		return null;
+	}
+	// coordinates of a point in grid units, rounded to hundredths...
+	public String getCenterCoordinates(Point P){
+		return "("+dNumber(P.getX()/kk)+", "+dNumber(P.getY()/kk)+")";
+	}
+	// name and coordinates of the active point, with the radius for the circumcenter and incenter
+	public String getCenterText(){
+		Point P = getActiveCenter();
+		if(P == null){
+			return "";
+		}
+		String name;
+		if(median || centroid){
+			name = "Centroid";
+		}else if(circumcenter){
+			name = "Circumcenter";
+		}else if(incenter){
+			name = "Incenter";
+		}else{
+			name = "Orthocenter";
+		}
+		String text = name+": "+getCenterCoordinates(P);
+		// Radii are measured from the current points, not taken from rCircum/rInc, which follow
+		// the radius slider until a vertex is dragged.
+		if(circumcenter){
+			// circumradius: from the circumcenter to vertex A
+			text += "  R = "+dNumber(Math.sqrt(Math.pow(CCx-x1, 2)+Math.pow(CCy-y1, 2))/kk);
+		}else if(incenter){
+			// inradius: from the incenter to its tangent point on AC
+			text += "  r = "+dNumber(Math.sqrt(Math.pow(CCCx-xP, 2)+Math.pow(CCCy-yP, 2))/kk);
+		}
+		return text;
+	}
 	/////////////////////////////////////
 	/////////////intersection of the line through (a,b),(c,d) and the line through (e,f),(g,h)///////////////////
 		public Point getPoint(double a, double b, double c, double d, double e, double f, double g, double h){
@@ -834,5 +896,14 @@
 				}
 				repaint();
 			}
+			// with T true, switches the labels of the point of concurrency on or off...
+			public void setCenterLabel(boolean T){
+				if(T && !centerOn){
+					centerOn = true;
+				}else if(T && centerOn){
+					centerOn = false;
+				}
+				repaint();
+			}
 			
 }
